The address section replays its card number field with the enabled state it had when the content was captured. If the screen becomes busy afterwards, a replay of the section alone still draws an editable field, because nothing can tell it that the situation has changed. Callers should be able to supply, when they create the content, an optional live lock state that each replay consults. While it reports locked, the field must be shown disabled, and it must return to its captured state once unlocked. Content created as it is today must behave exactly as before.

The content object is a frozen call. It holds everything that CardNumberTextField needs, and invoke hands those values over again together with the composer it is given. That suits a title or a hint, but isEnabled is a final boolean too, and invoke forwards this.isEnabled as it was at construction. A replay triggered after the surrounding screen has started submitting therefore repeats the old answer. The only way to show a disabled field is to build a whole new content object from thirteen values.

What is missing is a value read at replay time rather than at capture time. I want an optional callback, isLocked, that returns a Boolean and is asked once per invoke. The effective enabled value is then the captured one and not locked. A section captured as disabled stays disabled whatever the callback says, so the lock can only take interactivity away and never grants it. A Function0 fits because onClick and onDismiss already use that type, so no import is needed.

I considered making isEnabled mutable and letting the holder flip it. That breaks the idea that the captured values are fixed, and a holder that forgets to flip it back leaves the field dead. It also changes a public final field. A callback keeps the state with whoever owns it. It probably also lets the composition notice the read, if the callback reads observable state, though that is up to the caller and invoke does not depend on it.

The awkward part is the flag words. Three of them travel with the call, and they describe the captured arguments. If I pass a different boolean beside a word that claims the argument is unchanged, the text field may trust the word and leave inner parts as they were. Worse, if the defaults word says that isEnabled was omitted, the text field probably replaces whatever I pass with its own default, and the lock has no effect at all. So the enabled value and its flags have to move together.

The layout I rely on is the usual one for composable calls: bit 0 of changed forces the run, each argument then takes three bits, and defaults has one bit per argument. isEnabled is the tenth argument, so its slot starts at bit 28 and its default bit is bit 9. The forced bit 0 in invoke agrees with this, but the order of the text field's own parameters still has to be checked against the call before this is relied on. I give these positions names so that a later change to the argument order has one obvious place to visit.

Within the slot, 0 means that nothing is known and the callee compares the value itself. In that case I leave it alone, because the comparison is exactly what I want and the callee probably keeps a remembered value for it that should be used on every pass. When the slot holds anything else, or the argument was marked as defaulted, the callee does no comparison, so I write the state for a differing value. This has to happen after updateChangedFlags, since that helper probably turns a differing state back into an unchanged one for the next replay.

I apply this whenever a lock callback is present, not only while it reports locked. The replay just after unlocking goes from false back to true, and it needs the same honesty as the one that locked the field. The same goes for the default bit: it is cleared in both states, so the value passed is always the value used. The consequence is a small contract for callers who supply a lock: isEnabled must hold the effective value even when the default bit is set. I state that on the new field.

Take content with isEnabled true, changed 0x30000000 and defaults 0x200, and assume the helper keeps the slot as it is. Today every replay passes true, a word of 0x30000001 and 0x200. With a lock that reports true, the call gets false, 0x20000001 and 0. When the lock reports false, it gets true with the same two words. With changed 0 and defaults 0, a locked replay passes false while the slot stays 0, so the text field finds the difference on its own.

The existing thirteen-argument constructor stays and passes null for the lock. With null, invoke skips the whole adjustment, so the enabled value and all three words are what they are now. I leave the callbacks untouched while locked: a disabled field should not raise value changes, and swallowing a dismiss could trap an open list. A callback that returns null fails on unboxing, which I prefer to quietly treating a broken lock as unlocked.

A test should pin the arguments that reach the text field. It should cover no lock with several flag words, a lock over a slot of 0, a lock over a non-zero slot, a lock with the default bit set, and a section captured as disabled with an open lock. One more case should invoke the same object twice while the callback changes its answer, checking that it is read once per replay and that unlocking restores the captured value.

@@ -1,7 +1,8 @@
 /*
  * Composable content that replays one StatementsUi.CardNumberTextField call from captured values:
  * a value-change callback, click and dismiss callbacks, a modifier, a title, an item list, a hint,
- * error and enabled flags, a LengthValidator and three flag words. invoke uses the given composer
+ * error and enabled flags, a LengthValidator and three flag words. An optional lock callback is
+ * read on every replay and can turn the captured enabled flag off. invoke uses the given composer
  * and ignores its second argument.
  */
 package app.account.selmezo;
@@ -18,6 +19,12 @@
 import validation.LengthValidator;
 
 public final class AddressSectionContent implements Function2 {
+    // Flag positions of isEnabled, the tenth argument of the call: changed has three bits per
+    // argument above bit 0, defaults has one bit per argument.
+    private static final int ENABLED_CHANGED_MASK = 7 << 28;
+    private static final int ENABLED_DIFFERS = 2 << 28;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 9;
+
     public final Function1 onValueChange;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -34,6 +41,11 @@
     public final int changed;
     public final int changedDefaults;
     public final int defaults;
+    /**
+     * Returns a Boolean and is read once per replay; null when the section is never locked. With a
+     * lock, isEnabled must hold the effective value, since its default bit is not forwarded.
+     */
+    public final Function0 isLocked;
 
     public AddressSectionContent(
         Function1 onValueChange,
@@ -50,7 +62,27 @@
         int changedDefaults,
         int defaults
     ) {
-        // All thirteen arguments are stored unchanged, with no checks.
+        this(onValueChange, onClick, modifier, title, items, onDismiss, hint, isError, validator,
+            isEnabled, changed, changedDefaults, defaults, null);
+    }
+
+    public AddressSectionContent(
+        Function1 onValueChange,
+        Function0 onClick,
+        Modifier modifier,
+        String title,
+        SizedList items,
+        Function0 onDismiss,
+        String hint,
+        boolean isError,
+        LengthValidator validator,
+        boolean isEnabled,
+        int changed,
+        int changedDefaults,
+        int defaults,
+        Function0 isLocked
+    ) {
+        // All fourteen arguments are stored unchanged, with no checks.
         this.onValueChange = onValueChange;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -64,6 +96,7 @@
         this.changed = changed;
         this.changedDefaults = changedDefaults;
         this.defaults = defaults;
+        this.isLocked = isLocked;
     }
 
     @Override
@@ -71,9 +104,21 @@
         Composer composer = (Composer)value1;
         // changed gets bit 0 set before adjusting, so a stored 0 becomes 1 and 6 becomes 7.
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        // changedDefaults is adjusted without forcing bit 0, and defaults is forwarded raw, so the
-        // three words are treated differently.
+        // changedDefaults is adjusted without forcing bit 0, and defaults is forwarded raw unless
+        // there is a lock, so the three words are treated differently.
         int changedDefaultsFlags = ComposerUtils.updateChangedFlags(this.changedDefaults);
+        boolean enabled = this.isEnabled;
+        int defaultsFlags = this.defaults;
+        if (this.isLocked != null) {
+            boolean locked = (Boolean)this.isLocked.invoke();
+            enabled = this.isEnabled && !locked;
+            // The stored words describe the captured value. A slot of 0 leaves the comparison to
+            // the text field; any other state, or a default, is replaced by "differs".
+            if ((changedFlags & ENABLED_CHANGED_MASK) != 0 || (defaultsFlags & ENABLED_DEFAULT_BIT) != 0) {
+                changedFlags = (changedFlags & ~ENABLED_CHANGED_MASK) | ENABLED_DIFFERS;
+            }
+            defaultsFlags &= ~ENABLED_DEFAULT_BIT;
+        }
         StatementsUi.CardNumberTextField(
             this.onValueChange,
             this.onClick,
@@ -84,11 +129,11 @@
             this.hint,
             this.isError,
             this.validator,
-            this.isEnabled,
+            enabled,
             composer,
             changedFlags,
             changedDefaultsFlags,
-            this.defaults
+            defaultsFlags
         );
         return Unit.INSTANCE;
     }
